The account screen's server answers are used in whatever order they arrive. If the user saves a new name while the profile fetch is still running, the late fetch answer puts the old name back, both in the observed user and in preferences. Overlapping saves and picture uploads have the same problem, and a save answered before anyone has asked for the user fails on a missing LiveData. An answer overtaken by a newer one should no longer replace newer account data or deliver an older picture URL. Success messages for saves must still always appear.

Three kinds of server call feed this view model: fetching the user, updating the user and uploading a picture. Each has a success callback that acts on its answer unconditionally. The fetch callback sets userInformationMutableLiveData and then copies the user into preferences, and the update callback does the same with its own answer. Nothing compares an answer with what has already been published, so whichever answer comes last wins, even if it describes an older state.

The most likely way to hit this is a slow fetch. Say the stored first name is "Old", and the first getUserInformation call starts a fetch. The user changes the name to "New" and saves before that fetch is answered. If the server read the user before it stored the save, the fetch answer carries "Old". When the update answer arrives first, the present lines publish "New" and write it to preferences, and then the fetch callback publishes "Old" and writes that over it. The save succeeded, yet the app shows the previous name until something fetches again.

The same lines have a second ordering assumption. userInformationMutableLiveData is null until getUserInformation creates it, and both success callbacks call setValue on it directly. An update, or a direct getUserInformationFromRemote call, that succeeds before then ends in a NullPointerException. The fragment observes getUserInformation, so in normal use the LiveData probably exists in time, but the class should not depend on that. Since I want one place that publishes a user, it makes sense for that place to always have something to publish to.

I considered cancelling the running fetch when an update starts. The fetch is tied to the composite disposable of the base class, and clearing that would probably cancel other work that shares it. It would also be the wrong moment: if the update then fails, the fetch answer is still wanted, and cancelling would leave the screen with nothing. Deciding when an answer arrives avoids both difficulties and needs nothing from the repository.

So I number the requests. Each kind gets a counter for the last one started and another for the newest one whose answer was applied, both starting at 0. A callback holds its own number in a final local variable and compares it when the answer comes in. A single shared sequence looks simpler, but it gives the wrong result when an update starts first and a fetch starts second. If the fetch is answered first, its higher number would make the update answer look outdated, although it carries what the user just saved.

Fetches and updates therefore follow different rules. A fetch remembers lastAppliedUpdate at its start. If that value has changed by the time it is answered, an update was applied meanwhile and the fetched user may predate it, so it is dropped. It is also dropped if a later fetch has already been applied. An update gives way only to a later update, never to a fetch. This is deliberately cautious: a dropped fetch may have contained the saved name after all, but then the update answer already supplied it.

With the earlier example, the fetch gets number 1 and remembers 0 as the last applied update. The update also gets number 1 in its own series, and its answer sets lastAppliedUpdate to 1 and publishes "New". When the fetch answer with "Old" arrives, 0 no longer equals 1, so neither the LiveData nor preferences are touched. If the fetch is answered first instead, both values are still 0, "Old" is published briefly and "New" follows. That is the present result for that order, and it is the right one.

Pictures need the same care, only more simply. Suppose the user picks one picture and then another, and the two uploads return the URL strings "a" and "b". If the second answers first, the present callback posts "b" and then "a" to onProfilePicUploadSuccess, so an observer ends on the picture the user had moved away from. With numbering, "b" marks upload 2 as applied, and the answer of upload 1 is ignored. In the ordinary order, "a" and then "b" are both posted as they are now. I still read the URL before comparing, so a malformed answer fails in the same way as today.

An overtaken update still reached the server successfully, so its message must still go to onProfileUpdateSuccess. Only the publishing of the user becomes conditional, and the message call stays outside that decision. This matters because an observer may use the message to end a progress state; whether the fragment does so would have to be checked, but keeping the message makes the question harmless. Errors are not filtered either: failures go on posting their text to onErrorResponse, and a failed request never marks anything as applied.

An answer without a user needs a decision. Today a null from getData is passed to setValue, and I keep that. I do not count such an answer as applied, though. If a null update answer advanced lastAppliedUpdate, a fetch still running would be dropped and observers would be left with null, where today the fetch fills the gap. Leaving the counters alone for null keeps that recovery, for fetches and updates alike.

Creating the LiveData together with the view model means getUserInformation can no longer use a null check to decide whether to fetch. A boolean, userInformationRequested, takes over that role. The first call still triggers exactly one fetch and returns the same LiveData, and later calls return it without fetching. The fragment observes with its view lifecycle, so it may well call this again for a new view, and it must not get a different object or an extra request. The flag is set before the fetch starts, just as the field used to be assigned before it.

The numbers need no locking. The callbacks already call setValue, which LiveData permits only on the main thread, and the methods that start requests are probably called from the screen on that thread as well. I note that expectation beside the fields. Each counter is advanced before the value is published, so an observer that reacts at once by starting another request sees consistent numbers.

One limit remains. For two overlapping updates I take the order in which they were started as the user's intent, but the server might store them the other way round. Settling that would take a version or timestamp from the server, or another fetch afterwards, and neither belongs in this change. The view model will at least show what the user saved last rather than what happened to be answered last.

Tests should use a repository double that keeps the listeners, so that answers can be released in a chosen order. They should pin down that a fetch started before an applied update changes neither the LiveData nor preferences, that a fetch started after it is published, and that an update answered after a later fetch still wins. Further cases are two reversed updates, where the later user stays and both messages arrive, two reversed uploads that yield only the later URL, a null update answer followed by a running fetch, and an update that succeeds before getUserInformation is ever called.

@@ -1,10 +1,10 @@
 /*
- * Holds the account screen's user data and its server calls. getUserInformation lazily creates the
- * user LiveData and triggers one fetch by the stored phone number. When a fetch or update
+ * Holds the account screen's user data and its server calls. The first getUserInformation call
+ * triggers one fetch by the stored phone number. When a fetch or update
  * succeeds, the returned User is published and its non-null name and picture fields are copied
  * into preferences. Failures post the error text to onErrorResponse, and a successful picture
- * upload posts the returned URL. The fetch and update success callbacks write to the user
- * LiveData, so getUserInformation must have created it first.
+ * upload posts the returned URL. Answers may arrive in any order: one that was overtaken by a
+ * newer answer is ignored, so it cannot put older account data back.
  */
 package bd.com.evaly.efood.ui.account.my_account;
 
@@ -26,9 +26,23 @@
 public class MyAccountViewModel extends BaseViewModel {
 
     /**
-     * Stays null until the first getUserInformation call creates it.
+     * Holds no value until the first fetch or update answer is published.
      */
-    private MutableLiveData<User> userInformationMutableLiveData;
+    private final MutableLiveData<User> userInformationMutableLiveData = new MutableLiveData<>();
+    private boolean userInformationRequested = false;
+
+    /**
+     * Requests of each kind are numbered from 1 in the order they are started. The lastApplied
+     * fields hold the number of the newest request whose answer was used, 0 while there is none.
+     * They are meant for the main thread only, like the LiveData values.
+     */
+    private int lastStartedFetch = 0;
+    private int lastAppliedFetch = 0;
+    private int lastStartedUpdate = 0;
+    private int lastAppliedUpdate = 0;
+    private int lastStartedUpload = 0;
+    private int lastAppliedUpload = 0;
+
     public MutableLiveData<String> onProfilePicUploadSuccess = new MutableLiveData<>();
     public MutableLiveData<String> onErrorResponse = new MutableLiveData<>();
     public MutableLiveData<String> onProfileUpdateSuccess = new MutableLiveData<>();
@@ -41,11 +55,16 @@
     @Override
     public void uploadImage(File file) {
         // On success the response must contain a "data" object holding a "url" string, which is
-        // posted to onProfilePicUploadSuccess.
+        // posted to onProfilePicUploadSuccess unless a later upload has already delivered its URL.
+        final int uploadNumber = ++lastStartedUpload;
         this.getAppRepository().uploadImage(file, new ResponseListener<JsonObject, String>() {
             @Override
             public void success(JsonObject response) {
-                onProfilePicUploadSuccess.setValue(response.getAsJsonObject("data").get("url").getAsString());
+                String url = response.getAsJsonObject("data").get("url").getAsString();
+                if (uploadNumber > lastAppliedUpload) {
+                    lastAppliedUpload = uploadNumber;
+                    onProfilePicUploadSuccess.setValue(url);
+                }
             }
 
             @Override
@@ -56,10 +75,10 @@
     }
 
     public LiveData<User> getUserInformation() {
-        // The null check means the fetch runs once per view model; later observers receive the
+        // The flag means this method starts one fetch per view model; later observers receive the
         // cached value.
-        if (userInformationMutableLiveData == null) {
-            userInformationMutableLiveData = new MutableLiveData<>();
+        if (!userInformationRequested) {
+            userInformationRequested = true;
             getUserInformationFromRemote();
         }
         return userInformationMutableLiveData;
@@ -67,12 +86,14 @@
 
     public void getUserInformationFromRemote() {
         // The request is tied to the base class's composite disposable. The phone number is read
-        // from preferences at call time.
+        // from preferences at call time. The last applied update is remembered so that the answer
+        // can be recognised as outdated if another update is applied in the meantime.
+        final int fetchNumber = ++lastStartedFetch;
+        final int updateAtStart = lastAppliedUpdate;
         this.getAppRepository().getUserInformation(this.getAppPreferencesHelper().getPhoneNumber(), getCompositeDisposable(), new ResponseListener<CommonSuccessResponse<User>, String>() {
             @Override
             public void success(CommonSuccessResponse<User> response) {
-                userInformationMutableLiveData.setValue(response.getData());
-                setUserInformationInPref(response.getData());
+                applyFetchedUser(response.getData(), fetchNumber, updateAtStart);
             }
 
             @Override
@@ -82,8 +103,34 @@
         });
     }
 
-    private void setUserInformationInPref(User userInformation) {
-        updateUserInPref(userInformation);
+    /**
+     * Ignores the answer when a later fetch was already applied, or when an update was applied
+     * after this fetch started, since the server may have read the user before that update. An
+     * answer without a user is published but not counted, so an older one can still fill the gap.
+     */
+    private void applyFetchedUser(User user, int fetchNumber, int updateAtStart) {
+        if (fetchNumber < lastAppliedFetch || updateAtStart != lastAppliedUpdate)
+            return;
+        if (user != null)
+            lastAppliedFetch = fetchNumber;
+        publishUser(user);
+    }
+
+    /**
+     * Ignores the answer only when a later update was already applied; a fetch never outranks an
+     * update. An answer without a user is published but not counted, as for a fetch.
+     */
+    private void applyUpdatedUser(User user, int updateNumber) {
+        if (updateNumber < lastAppliedUpdate)
+            return;
+        if (user != null)
+            lastAppliedUpdate = updateNumber;
+        publishUser(user);
+    }
+
+    private void publishUser(User user) {
+        userInformationMutableLiveData.setValue(user);
+        updateUserInPref(user);
     }
 
 
@@ -106,15 +153,15 @@
 
     /**
      * Unlike the fetch, this call is not given the composite disposable. On success the returned
-     * user replaces the LiveData value and is written to preferences, then the server's message is
-     * posted to onProfileUpdateSuccess.
+     * user replaces the LiveData value and is written to preferences, unless a later update was
+     * applied first. The server's message is posted to onProfileUpdateSuccess in either case.
      */
     public void updateUserInformation(User user) {
+        final int updateNumber = ++lastStartedUpdate;
         this.getAppRepository().updateUserInformation(user, new ResponseListener<CommonSuccessResponse<User>, String>() {
             @Override
             public void success(CommonSuccessResponse<User> userResponse) {
-                userInformationMutableLiveData.setValue(userResponse.getData());
-                updateUserInPref(userResponse.getData());
+                applyUpdatedUser(userResponse.getData(), updateNumber);
                 onProfileUpdateSuccess.setValue(userResponse.getMessage());
             }
 
